Rebuilding the app graph at runtime, for example after a login, a logout or a change of city, refreshes the locale, NTP, push and support SDKs. It leaves the user-bound SDK state where onCreate put it. Crashlytics keeps the first driver id. The analytics tracker keeps the first driver's id, city, country and profile properties. The chat SDK's adapter and push handler keep the push-token manager and auth provider from the first injection. Every rebuild after startup should bring these in line with the new graph. A rebuild that finds no driver profile should clear the previous driver's profile properties rather than leave them behind.

invalidate is the single place where the app swaps its whole object graph. It clears the cached AppComponent, ServiceComponent and ConfigurationManager, re-injects the fields and moves the heartbeat observer to the new processor. It then reruns the per-graph steps: locale, NTP, push token initialisation, the support SDKs and the analytics helper bind. The header comment admits the gap: chat, tracking, Crashlytics and the analytics user run only once, from onCreate. The comment inside initChatSdk says the same about the chat SDK. Its adapter and FirebaseChatPushHandler keep the pushTokenManager and authProvider from the first injection, even after invalidate replaces those fields.

That matters because invalidate is the path a driver switch, a logout or a city change takes. After such a rebuild, injection puts a new authProvider and new settings on the App, and building the config module creates a new configurationManager. Nothing tells Crashlytics or the central tracker about them. Take a driver "d7" in country "c1" with a profile. Today onCreate sets the Crashlytics user id to "d7" and the tracker's unique_id to "c1_d7". It also sets user_name, user_phone and the other profile properties. If a different driver "d9" in the same country logs in and invalidate runs, crash reports still carry "d7" and analytics still reports unique_id "c1_d7". Chat pushes are still handled through the old authProvider. The support SDKs already follow the new graph, so the app ends up with two views of who the user is.

I cannot just move initCrashlytics, setupAnalyticsUser and the chat binding into invalidate. The first invalidate runs inside onCreate before initTrackingSdks, which plants the Timber tree and installs the Segment singleton. It also runs before registerNetworkReceivers, initCrashlytics, setupRxErrorHandler and initChatSdk. Moving the calls would run the analytics user setup before tracking exists and change the startup order that the file's comments describe. So onCreate keeps its order and keeps calling these steps itself. invalidate does the refresh only once onCreate has finished. I use a volatile flag, started, set as the last statement of onCreate. A rebuild that checks it and finds it true calls one private helper, refreshUserBoundSdks. The helper runs initCrashlytics, runs setupAnalyticsUser in its rebuild mode and rebinds the chat SDK.

The Crashlytics part needs no new logic. initCrashlytics already reads the injected authProvider, settings and configurationManager, and all three are fresh after injection. Calling it again sets the new driver id, the new city when there is one and the environment of the rebuilt manager. One limit remains. When the new settings have no city, the CITY key keeps its previous value, because the method only sets that key when a city exists. I note this in its comment rather than invent a placeholder value that crash dashboards might start filtering on.

The analytics part needs one real change. Today, when driverProfileProvider.getProfile() returns null, setupAnalyticsUser sets only the user id, city, country, env and lang, and leaves the profile properties untouched. At startup that is harmless. On a rebuild after a logout it leaves the previous driver's name, phone and unique_id on the tracker. I give setupAnalyticsUser a boolean parameter. onCreate passes false, so startup behaves exactly as before. refreshUserBoundSdks passes true. In that mode the null-profile branch also sets each profile property to null, which the tracker already accepts, since the method passes null for "city" and "user_country" when settings are missing. The profile property names go into a private static array that matches the keys the profile branch writes. I walk it with Stream.of, which the file already uses in stopServices.

For the earlier example, after a logout with no profile, the rebuilt tracker gets the id from the new authProvider and the new city and country. user_name, user_phone, unique_id and the rest are cleared instead of still saying "d7". If driver "d9" logs in instead, the profile branch runs and unique_id becomes "c1_d9".

The chat SDK cannot simply be initialised again. ChatSDK.initialize fixes the Firebase root path and database URL, and running it twice is not something the current code expects. What actually goes stale are two objects: the ChatInterfaceAdapter built with pushTokenManager and the FirebaseChatPushHandler built with pushTokenManager and authProvider. A rebind installs new instances of both from the current fields. setInterfaceAdapter replaces the adapter that registerChatUi configured with the chat activity and the message handlers. So the rebind has to call registerChatUi again afterwards, in the same order initChatSdk uses: adapter, then push handler, then UI registration.

The rebind must only happen when the SDK exists. initChatSdk swallows every exception, so a failed build or a null country leaves no SDK at all. I add a second volatile flag, set right after ChatSDK.initialize returns. If initialisation threw, the flag stays false and the rebind returns at once. If initialize succeeded but the later steps in initChatSdk threw, a rebind is exactly what can repair them. The rebind wraps its work in the same catch-all with Timber.e(e.getMessage()), so a broken chat setup can never stop a graph rebuild.

Threading follows the heartbeat swap in registerLifecycleObserver. invalidate is synchronized but can be called from any thread, and installing a UI adapter belongs on the main thread. So the rebind captures pushTokenManager and authProvider into locals and runs its work directly when already on the main looper. Otherwise it posts the work to a main-thread Handler. Capturing first means a later invalidate cannot change which objects an earlier posted rebind installs. Posted rebinds run in posting order, so the newest graph wins.

I keep initChatSdk's own sequence unchanged: initialize, adapter, storage module activation, push handler, registerChatUi. A shared helper would reorder the storage activation against the adapter install, and nothing asks for that. The price is that the rebind repeats three calls. That is small, and each copy has a comment saying why it is there.

Comments must match the new behaviour. The class header now says onCreate still runs the chat initialisation and the tracking SDKs once, while later rebuilds refresh the user-bound state. The invalidate Javadoc gains a sentence about the refresh. The comment in initChatSdk about keeping the first injection's objects becomes a pointer to the rebind. The null-profile comment in setupAnalyticsUser describes both modes, and initCrashlytics says it also runs on rebuilds.

Callers see no signature change. createAppComponent, getMainComponent, getComponent and invalidate keep their names and return values. The test subclass that calls super.onCreate still gets the same startup sequence, with the extra flag set at the end. setupAnalyticsUser is private, so its new parameter affects nothing outside the class. The graph-building code is untouched.

A test should pin down five things. The first call to invalidate, from onCreate, performs no refresh, so Crashlytics and the tracker are each configured once during startup. A second invalidate after onCreate sets the new driver id on Crashlytics and on the tracker. With a profile present, unique_id follows the new country and driver id. With no profile on a rebuild, every property in the profile list is set to null, while at startup none of them is touched. When ChatSDK.initialize throws during onCreate, a later invalidate does not reach the chat SDK at all.

@@ -5,8 +5,10 @@
  * Every later step reads those fields, so none of them can move ahead of invalidate. invalidate
  * can also be called later to rebuild: it drops the cached component, service component and
  * ConfigurationManager, re-injects, moves the heartbeat observer to the new processor and reruns
- * the per-graph setup. The chat, tracking, Crashlytics and analytics-user setup run only once,
- * from onCreate.
+ * the per-graph setup. The chat SDK initialisation and the tracking SDKs still run only once, from
+ * onCreate. Once onCreate has finished, every later invalidate also refreshes the user-bound
+ * state: the Crashlytics keys, the analytics user properties and the chat SDK's interface adapter
+ * and push handler are pointed at the newly injected objects.
  */
 package com.wellaria.app;
 
@@ -147,6 +149,36 @@
     private ConnectivityReceiver connectivityReceiver;
     private GpsStateReceiver locationProvidersReceiver;
 
+    /**
+     * Set as the last step of onCreate. invalidate refreshes the user-bound SDK state only when
+     * this is true, because during the first call from onCreate the tracking SDKs are not set up
+     * yet and onCreate does that setup itself, in its own order.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * True once ChatSDK.initialize has returned without throwing, so later rebuilds know there is
+     * an SDK instance whose adapter and push handler can be replaced.
+     */
+    private volatile boolean chatSdkInitialized = false;
+
+    /**
+     * The profile-bound analytics properties written by setupAnalyticsUser when a driver profile
+     * exists. On a rebuild without a profile they are cleared, so the previous driver's values do
+     * not stay on the tracker.
+     */
+    private static final String[] PROFILE_USER_PROPERTIES = {
+            "id",
+            "unique_id",
+            "user_name",
+            "user_phone",
+            "user_phone_verified",
+            "user_vehicle_type",
+            "user_source",
+            "user_referral_code",
+            "user_training_session_status"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,8 +198,13 @@
         // Reads configurationManager, which invalidate recreated while building the config module.
         initCrashlytics();
         setupRxErrorHandler();
-        setupAnalyticsUser();
+        // Startup leaves the profile properties untouched when there is no profile; only rebuilds
+        // clear them.
+        setupAnalyticsUser(false);
         initChatSdk();
+        // From here on, invalidate also refreshes Crashlytics, the analytics user and the chat
+        // SDK bindings.
+        started = true;
     }
 
     @Override
@@ -194,7 +231,8 @@
     /**
      * Synchronized on the App instance, so concurrent calls run one at a time. Clearing the three
      * caches makes the next createAppComponent and getConfigurationManager calls build fresh
-     * instances.
+     * instances. Once onCreate has finished, each call also refreshes the Crashlytics keys, the
+     * analytics user and the chat SDK bindings from the new graph.
      */
     @Override
     public synchronized void invalidate() {
@@ -220,6 +258,23 @@
         pushTokenManager.initialize();
         initSupportSdks();
         analyticsHelperProvider.get().bind();
+
+        // onCreate sets these SDKs up once itself, after the tracking SDKs. Every later rebuild may
+        // follow a login, a logout or a change of city, so the driver id, city, environment and
+        // the chat SDK's handlers are moved to the new graph here.
+        if (started) {
+            refreshUserBoundSdks();
+        }
+    }
+
+    /**
+     * Reruns the user-bound setup against the newly injected fields. Only called from invalidate
+     * after onCreate has finished.
+     */
+    private void refreshUserBoundSdks() {
+        initCrashlytics();
+        setupAnalyticsUser(true);
+        rebindChatSdk();
     }
 
     /**
@@ -504,19 +559,52 @@
                     FirebaseNetworkAdapter.class,
                     BaseInterfaceAdapter.class
             );
+            chatSdkInitialized = true;
 
             // Replaces the BaseInterfaceAdapter given to initialize with the app's own adapter.
             ChatSDK.shared().setInterfaceAdapter(new ChatInterfaceAdapter(this, pushTokenManager));
             FirebaseFileStorageModule.activate();
-            // initChatSdk runs only from onCreate. The adapter and push handler therefore keep the
-            // pushTokenManager and authProvider from the first injection, even after invalidate
-            // replaces the fields.
+            // initChatSdk runs only from onCreate. Later rebuilds replace the adapter and push
+            // handler through rebindChatSdk, so they follow the newest pushTokenManager and
+            // authProvider.
             ChatSDK.a().push = new FirebaseChatPushHandler(pushTokenManager, authProvider);
 
             registerChatUi();
 
         } catch (Exception e) {
             Timber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Points the already initialised chat SDK at the objects of the newest graph. ChatSDK.initialize
+     * is not called again, so the Firebase root path and database URL chosen in onCreate stay. The
+     * new adapter replaces the UI registrations, so registerChatUi runs again after it.
+     */
+    private void rebindChatSdk() {
+        if (!chatSdkInitialized) {
+            // initChatSdk failed before the SDK existed, so there is nothing to rebind.
+            return;
+        }
+        // Captured now, so a later invalidate cannot change which objects this rebuild installs.
+        final NotificationCenter currentPushTokenManager = pushTokenManager;
+        final AuthProvider currentAuthProvider = authProvider;
+        Runnable rebind = () -> {
+            // Failures are logged like in initChatSdk and never stop the rebuild.
+            try {
+                ChatSDK.shared().setInterfaceAdapter(new ChatInterfaceAdapter(this, currentPushTokenManager));
+                ChatSDK.a().push = new FirebaseChatPushHandler(currentPushTokenManager, currentAuthProvider);
+                registerChatUi();
+            } catch (Exception e) {
+                Timber.e(e.getMessage());
+            }
+        };
+        // The adapter drives chat UI, so it is installed on the main thread, like the heartbeat
+        // observer swap.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rebind.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(rebind);
         }
     }
 
@@ -535,7 +623,8 @@
     private void initCrashlytics() {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // CITY is set only when settings and a city exist. ENVIRONMENT comes from the manager
-        // rebuilt in invalidate.
+        // rebuilt in invalidate. This also runs on every rebuild after onCreate; a rebuild without
+        // a city leaves CITY at its last value.
         crashlytics.setUserId(authProvider.getDriverId());
         if (settings != null && settings.getCity() != null) {
             crashlytics.setCustomKey("CITY", settings.getCity().getId());
@@ -610,7 +699,12 @@
         });
     }
 
-    private void setupAnalyticsUser() {
+    /**
+     * @param clearMissingProfile true on rebuilds after onCreate: when no driver profile is
+     *                            available, the profile properties are cleared instead of being
+     *                            left as the previous driver set them.
+     */
+    private void setupAnalyticsUser(boolean clearMissingProfile) {
         // Each get() returns the same tracker, since the Lazy caches its first value.
         centralTrackerProvider.get().setUserId(authProvider.getDriverId());
         String country = null;
@@ -640,9 +734,14 @@
             centralTrackerProvider.get().setUserProperty("user_referral_code", "");
             centralTrackerProvider.get().setUserProperty("user_training_session_status", "");
         } else {
-            // Without a profile, only the user id, city, country, env and lang are set; the
-            // profile properties are left untouched.
+            // Without a profile, only the user id, city, country, env and lang are set. From
+            // onCreate the profile properties are left untouched; on a rebuild they are cleared,
+            // because they may still hold the values of the driver from the previous graph.
             Timber.d("Driver profile is null");
+            if (clearMissingProfile) {
+                Stream.of(PROFILE_USER_PROPERTIES)
+                        .forEach(property -> centralTrackerProvider.get().setUserProperty(property, null));
+            }
         }
     }
 
